Refreshing the engagement summary on the home screen always fires the streak celebration or the streak reminder at once. The celebration is limited to once a day, so a refresh made when the screen cannot show it uses up that day's celebration. We want callers to be able to refresh the summary while holding the streak prompts back, then show them later from the same result without another request. Held-back prompts must not count as shown, must appear at most once, and must be dropped in guest mode. Existing callers should see no difference.

At present refreshEngagement does two jobs in its SuccessResult branch. It reduces the new engagement into state, and it immediately calls celebrateStreak, followed by postStreakReminder if state.celebrateStreak is still null. A caller that only wants fresh numbers has no way to ask for the first job without the second.

That matters because the celebration is a one-time thing per day. celebrateStreak compares lastCelebratedDate() with engagement.today, returns if they match, and otherwise calls setLastCelebratedDate before it reduces celebrateStreak into state. The day is therefore spent at the moment of the refresh, whether or not the screen is ready to show anything. postStreakReminder probably records its own prompt in a similar way, since the streak reminder is tied to a stored preference, so the same concern applies to it.

Take an engagement with today equal to "2025-03-10" and a qualifying streak.current of 5, while the stored last celebrated date is "2025-03-09". Under the present lines, one refresh stores "2025-03-10" and sets celebrateStreak to 5 straight away. If that refresh ran at a bad moment, a second refresh the same day finds the dates equal and returns early, so it cannot bring the celebration back.

With the new option, the same refresh puts the engagement into state and clears engagementLoading and engagementError as before, but celebrateStreak is not called. The stored date stays "2025-03-09". When the caller later asks for the held-back prompts, celebrateStreak runs with that same engagement, stores "2025-03-10" and sets celebrateStreak to 5. A further request finds nothing waiting and does nothing.

I make the option a Boolean parameter, deferStreakPrompts, with a default of false. ResumeScreenCoroutine calls viewModel.refreshEngagement(this) with one argument, so that call still compiles and still gets the immediate prompts. A separate quiet refresh function would need its own copy of the result handling for SuccessResult, ErrorResult and Loading, and the two copies could drift apart. One parameter keeps that handling in a single place.

Holding the prompts back is only half of the feature, because the caller also needs a way to release them. Telling callers to refresh again when they are ready would cost another request, and that request could fail, which would lose the prompt for a reason unrelated to the streak. So I add presentDeferredStreakPrompts, which works from the engagement that the deferred refresh already returned.

I considered reading the engagement back from HomeState instead of storing it separately. The state does hold the latest value, but it does not say whether its prompts were held back or already handled. There is also a CachedEngagementLoader in the program, and it probably puts older engagement data into the same state, so a prompt taken from there might rest on a stale day. A private deferredEngagement field that only a deferred refresh fills avoids both problems.

The field is an AtomicReference because Orbit intents can overlap, and a refresh may run while another intent is presenting. presentDeferredStreakPrompts takes the value with getAndSet(null) before it reaches any suspending call, so two overlapping calls cannot both receive the same engagement. With a plain nullable var, both could read the value before either one cleared it. This needs one import from java.util.concurrent.atomic and no new dependency.

The rules for replacing a held engagement follow from which data is newest. A deferred refresh that succeeds overwrites whatever was waiting. A normal refresh that succeeds clears the field and then shows its own prompts, so an older engagement cannot surface after a newer one. An ErrorResult leaves the field alone, which fits the way that branch leaves the old engagement in state and only changes the flags, and Loading still does nothing.

Guest mode needs a decision too, because the user may sign out between the deferred refresh and the moment of presenting. readPreferenceValue is already what other home code checks before going on; CachedEngagementLoader returns early when it is true. I use the same check in presentDeferredStreakPrompts. It comes after the value has been taken, so in guest mode the held engagement is discarded and does not wait for whoever signs in next.

The order of celebration first and reminder second must be identical on both paths, so I move those two calls into a private showStreakPrompts that the normal refresh and the late presentation share. The comment about reading state.celebrateStreak only after celebrateStreak has run moves with them, because that is now where the check stands. The file header also needs a correction, since it says every refresh goes on to one of the two prompts. The comment beside setLastCelebratedDate should mention the late presentation, because the same early return protects that path as well.

One limit remains, and I accept it. If an engagement is deferred shortly before midnight and presented after it, the celebration is recorded under the date in engagement.today, which is the earlier day. The streak value is the one the repository returned for that day, and the next successful refresh carries its own date, so the new day's celebration is not blocked. Adding an expiry would mean comparing the server's date string with the device clock, which seems a worse source of surprises than a slightly late celebration.

Tests should use a fake repository and check the effects on both sides of the option. A deferred refresh must update state.engagement, leave celebrateStreak null and never call setLastCelebratedDate; presenting afterwards must set both without a second call to refresh(), and presenting again must change nothing. Further cases should cover a normal refresh after a deferred one, a failed refresh that keeps the held engagement, and a switch to guest mode that discards it. A refresh with the default argument should keep today's order, with the celebration first and the reminder only when state.celebrateStreak is null.

@@ -2,8 +2,9 @@
  * Builds the home screen's state from the engagement repository and stored preferences, using an
  * Orbit container to hold HomeState and emit HomeEvent side effects. A refresh stores the new
  * engagement in state, then either marks a streak celebration or posts a streak reminder, never
- * both in one pass. Preference reads take the first value of each flow, so callers get a single
- * snapshot rather than a stream.
+ * both in one pass. A caller that cannot show those prompts yet can have a refresh hold them back
+ * and present them later from the same engagement, without another request. Preference reads take
+ * the first value of each flow, so callers get a single snapshot rather than a stream.
  */
 package com.zalritec.khelwala.feature.home
 
@@ -24,6 +25,7 @@
 import com.zalritec.khelwala.domain.usecase.game.CreateAIGameUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import offline.SharedPrefsStore
@@ -45,6 +47,13 @@
     val offlineHelper  = SharedPrefsStore(1,context)
 
     /**
+     * Latest engagement whose streak prompts were held back by a refresh, or null when nothing is
+     * waiting. It is atomic because overlapping intents may refresh and present at the same time,
+     * and each engagement must be presented by only one of them.
+     */
+    private val deferredEngagement = AtomicReference<Engagement?>(null)
+
+    /**
      * HomeState() is the starting state, and HomeInitIntent receives this view model as the
      * container's creation hook.
      */
@@ -55,23 +64,67 @@
 
      var playerCount = 2
 
-    // Refreshes the engagement summary and reacts to the current streak.
-    suspend fun refreshEngagement(reducer: SimpleSyntax<HomeState, HomeEvent>) {
+    /**
+     * Refreshes the engagement summary and reacts to the current streak.
+     *
+     * With [deferStreakPrompts] the summary is still updated, but the celebration and the reminder
+     * are held back until [presentDeferredStreakPrompts] is called, and neither is recorded as
+     * shown. Only the latest engagement is held: a later successful refresh replaces it, or drops
+     * it when that refresh shows its own prompts. A failed refresh leaves it as it was.
+     */
+    suspend fun refreshEngagement(
+        reducer: SimpleSyntax<HomeState, HomeEvent>,
+        deferStreakPrompts: Boolean = false
+    ) {
         // Success clears both loading and error flags, error keeps the old engagement but sets the
         // error flag, and Loading leaves state unchanged.
         when (val result = engagementRepository.refresh()) {
             is SuccessResult -> {
                 val engagement = result.data
-                // State is reduced before celebrating, so the check below reads celebrateStreak
-                // after celebrateStreak has had its chance to set it.
+                // State is reduced first, so the summary is current whether the streak prompts are
+                // shown now or held back.
                 reducer.reduce { state.copy(engagement = engagement, engagementLoading = false, engagementError = false) }
-                celebrateStreak(reducer, engagement)
-                // Only post a reminder when there is nothing to celebrate.
-                if (reducer.state.celebrateStreak == null) postStreakReminder(reducer, engagement)
+                if (deferStreakPrompts) {
+                    // Nothing is recorded as shown here, so both prompts are still available when
+                    // the engagement is presented.
+                    deferredEngagement.set(engagement)
+                } else {
+                    // This result is newer than anything held back, so the older one is dropped.
+                    deferredEngagement.set(null)
+                    showStreakPrompts(reducer, engagement)
+                }
             }
             is ErrorResult -> reducer.reduce { state.copy(engagementLoading = false, engagementError = true) }
             is Loading -> Unit
         }
+    }
+
+    /**
+     * Shows the streak prompts held back by the last deferred refresh, using the engagement that
+     * refresh returned. Does nothing when no engagement is waiting.
+     */
+    suspend fun presentDeferredStreakPrompts(reducer: SimpleSyntax<HomeState, HomeEvent>) {
+        // Taken and cleared in one step, before anything suspends, so two overlapping calls cannot
+        // both present the same engagement.
+        val engagement = deferredEngagement.getAndSet(null) ?: return
+        // The engagement belongs to a signed-in session, so it is dropped if the user has since
+        // moved to guest mode.
+        if (readPreferenceValue()) return
+        showStreakPrompts(reducer, engagement)
+    }
+
+    /**
+     * Celebrates the streak or, when there is no celebration, tries the reminder.
+     */
+    private suspend fun showStreakPrompts(
+        reducer: SimpleSyntax<HomeState, HomeEvent>,
+        engagement: Engagement
+    ) {
+        // Celebrating comes first, so the check below reads state.celebrateStreak after
+        // celebrateStreak has had its chance to set it.
+        celebrateStreak(reducer, engagement)
+        // Only post a reminder when there is nothing to celebrate.
+        if (reducer.state.celebrateStreak == null) postStreakReminder(reducer, engagement)
     }
 
     /**
@@ -88,8 +141,8 @@
         val alreadyCelebrated = engagementRepository.lastCelebratedDate() == engagement.today
         if (alreadyCelebrated) return
 
-        // The date is saved before the state change, so a second refresh on the same day matches
-        // at the check above and returns early.
+        // The date is saved before the state change, so a second refresh or a late presentation
+        // for the same day matches at the check above and returns early.
         engagementRepository.setLastCelebratedDate(engagement.today)
         reducer.reduce { state.copy(celebrateStreak = streak.current) }
     }
